The decrypting source can only handle content encrypted with AES in CBC mode with PKCS7 padding, because that transformation is fixed inside open. Content encrypted with another AES mode, such as counter mode without padding, cannot be played through it. Callers should be able to choose the AES transformation when they create the source. Existing callers must keep today's CBC behaviour unchanged, and a non-AES choice should be rejected as early as possible.

Today open calls Cipher.getInstance with the literal "AES/CBC/PKCS7Padding". It then initialises the cipher with a SecretKeySpec built for "AES" and an IvParameterSpec from the stored iv. The key and IV already come from the constructor, but the mode and padding do not, so a caller with CTR-encrypted media has no way in. The header comment also says the source decrypts "with AES in CBC mode", which is accurate only because nothing else is possible.

I want to keep AES as the algorithm. The key spec is hard-wired to "AES", and an IvParameterSpec serves CBC and CTR alike. What becomes configurable is the whole transformation string, not separate mode and padding values. That string is exactly what Cipher.getInstance takes, so there is no mapping layer to get wrong. I add a four-argument constructor that takes the transformation and store it in a public final field, next to key and iv, in the same style. The existing three-argument constructor delegates with a default of "AES/CBC/PKCS7Padding", held in a public constant, so current callers see no change in the cipher that open builds.

The constructor checks that the transformation starts with "AES/" and throws IllegalArgumentException otherwise. A "DES/CBC/PKCS5Padding" request would otherwise reach open and fail there with an InvalidKeyException wrapped in a RuntimeException, long after construction. I considered resolving the full transformation in the constructor with Cipher.getInstance. I keep that lookup in open instead, where the existing catch already turns NoSuchAlgorithmException and NoSuchPaddingException into RuntimeException, and where a fresh cipher is needed on every open anyway. So "AES/XYZ/NoPadding" passes the prefix check and still fails at open, exactly as an unsupported transformation would today. A null transformation throws NullPointerException from startsWith at construction.

Two examples. With new EncryptedDataSource(upstream, key, iv), open today calls Cipher.getInstance("AES/CBC/PKCS7Padding"). Under the new lines the transformation field holds the default, so it calls Cipher.getInstance with that same string. With the four-argument form and "AES/CTR/NoPadding", open builds a CTR cipher with the given IV as the initial counter, and reads return the decrypted bytes with no padding stripped. Asking for that is impossible today. The comment in open about failures surfacing as unchecked RuntimeException stays true. The header comment has to stop claiming CBC only, and should mention the default and the alternative.

A test should encrypt a short buffer with AES/CTR/NoPadding and read it back through a CTR source. It should assert that the three-argument constructor leaves the transformation field equal to the default string. It should check that a "DES/..." transformation throws IllegalArgumentException from the constructor rather than from open.

@@ -1,6 +1,8 @@
 /*
- * Decrypts an upstream ExoPlayer data source with AES in CBC mode, using the key and IV given at
- * construction. open builds a fresh cipher, wraps the upstream in a DataSourceInputStream and then
+ * Decrypts an upstream ExoPlayer data source with AES, using the key and IV given at construction.
+ * The transformation defaults to CBC mode with PKCS7 padding; another AES transformation, such as
+ * a counter mode without padding, may be given instead. open builds a fresh cipher for it, wraps
+ * the upstream in a DataSourceInputStream and then
  * a CipherInputStream, and opens the inner stream. read pulls decrypted bytes from that cipher
  * stream, so open must run first. close drops the cipher stream and closes the upstream only when
  * open had set the stream.
@@ -34,12 +36,30 @@
     public final byte[] key;
     public final DataSource upstream;
     public final byte[] iv;
+    public final String transformation;
     public CipherInputStream cipherStream;
 
+    /** The transformation used when none is given. */
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public EncryptedDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    /**
+     * Creates a source that decrypts with the given AES transformation, for example
+     * "AES/CTR/NoPadding". The transformation is resolved when the source is opened.
+     *
+     * @throws IllegalArgumentException if the transformation is not an AES transformation.
+     */
+    public EncryptedDataSource(DataSource upstream, byte[] key, byte[] iv, String transformation) {
+        if (!transformation.startsWith("AES/")) {
+            throw new IllegalArgumentException("Not an AES transformation: " + transformation);
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.transformation = transformation;
     }
 
     @Override
@@ -56,7 +76,7 @@
         try {
             // A missing algorithm or padding, or an unusable key or IV, surfaces as an unchecked
             // RuntimeException rather than an IOException.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
